Row state in the list of items chosen for a usage application goes stale. Setting isDel changes nothing on rows already on screen until something else happens to rebind them, so every caller has to remember a refresh of its own. The position recorded when a row's choose action is tapped comes from the last bind too, so it can point at another row once rows have shifted. Switching isDel should show on all rows at once, without redrawing them as if their content were new. The recorded position should match the list at the moment of the tap, and a tap on a row that has already left the list should do nothing.

Both problems share one cause: the adapter treats binding as the only moment when row state is worked out. In convert, item.del takes the current isDel and item.position takes holder.layoutPosition, and nothing revisits either value until the row is bound again. The comment on isDel says as much, that a change takes effect only as rows are rebound. isDel itself is a plain property, so assigning it tells the RecyclerView nothing.

Take three rows bound while isDel is false. Setting isDel to true today leaves all three beans with del false and the rows drawn as before. If the third row is later rebound for some unrelated reason, it alone switches, and the list is then in two modes at once. With the new setter the same assignment announces a change for all three rows, and each of them gets del true in the next layout pass. Assigning true a second time returns early, since nothing differs.

The position problem is quieter but worse in effect. Say there is no header and the rows are bound at 0, 1 and 2, and then a row is inserted at the front and reported with notifyItemInserted alone. The row that was at 1 now sits at 2, but its bean still holds 1. Tapping choose records bean.position, so position becomes 1 and names its neighbour. Looking the bean up in data at the time of the tap gives 2, which is right however the rows came to move.

I compare by identity in that lookup, not by equality. Two rows may carry equal content, two freshly added blank ones for instance, and whether SortBean defines equality by its fields is something I would rather not depend on. The bean that reaches the command is probably the very instance that was bound from data, so identity finds exactly the tapped row. I add headerLayoutCount because layoutPosition counts a header as well. For a row whose binding is up to date, the recorded number is therefore the same as before, and whoever reads position keeps the same convention.

A row can still be touched while it animates out, after its bean has gone from data. The index is then -1. Today such a tap records the old position and carries on, and whatever is picked afterwards could well land on the row that has moved into that place. Returning before position is touched is the safe answer, because there is no longer a row to choose for. It also drops the !! on bean.position, so the tap no longer relies on a bind having filled that field in.

For the refresh, the obvious alternative is notifyDataSetChanged in the setter, or leaving it to each caller. The first throws away everything the RecyclerView knows about the rows, and the second is the trap that exists now. A ranged change without a payload would work, but the default animator cross-fades every row, as though the content had been replaced. With a payload, the existing holder is reused and only its state is evaluated again, which suits a mode switch.

The payload brings a second entry point with it. The library sends payload binds to the three-argument convert, whose base version does nothing, so that overload has to be handled or the refresh would have no effect. Both paths now go through bindRowState, which sets del and position, hands the bean to the binding and executes pending bindings. The full bind additionally sets the adapter on the binding, which a holder that is already bound does not need again. Payloads of any other kind still go to the base method. I keep writing item.position, since the layout or other code may read it.

The usage application fragment constructs this adapter inside an apply block, and setting isDel there stays harmless: with no data the range is empty, and with no RecyclerView attached nobody is listening. If the fragment refreshes the list itself after switching, that call becomes redundant but does no damage. One thing still to check is that isDel is never assigned during a layout pass, because RecyclerView rejects change notifications at that point. A click handler or an observer on the main thread would be fine.

Tests should pin down four things. Switching isDel should produce one ranged change that covers every data row and starts after any header, while repeating the value should produce none. A payload bind should leave the bean's del equal to isDel. After an insertion above a bound row, a tap should record the shifted position. A tap with a bean that is no longer in data should leave position as it was.

@@ -2,7 +2,8 @@
  * Shows the items chosen for a usage application, and each row can open the item picker or remove
  * itself. chooseSortClick collects the sortIds of all current rows and starts
  * SortChooseListFragment with them under the "sortIds" bundle key. delSortClick passes the bean to
- * the fragment's deleteList.
+ * the fragment's deleteList. Switching isDel refreshes all rows at once, and the position of a tapped
+ * row is looked up in the current list, not taken from its last bind.
  */
 package com.elranix.module_service.adapter.asset
 
@@ -23,19 +24,28 @@
 class UsageSortChoosedAdapter(private val fragment: UsageApplyAddFragment) : BaseQuickAdapter<SortBean, BaseDataBindingHolder<ItemChoosedSortBinding>>(R.layout.item_choosed_sort) {
 
     /**
-     * isDel is copied into each bean's del flag on every bind, so a change takes effect only as
-     * rows are rebound.
+     * Delete mode of the whole list, copied into each bean's del flag on every bind. A new value
+     * refreshes all rows right away; assigning the current value again does nothing.
      */
     var isDel:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEL)
+        }
     /**
-     * Row whose choose action was tapped last, taken from the position that convert stores on the
-     * bean.
+     * Row whose choose action was tapped last, as a layout position (a header counts) in the list
+     * as it was at the time of the tap.
      */
     var position:Int = 0
     val chooseSortClick: BindingCommand<Any> = BindingCommand(BindingConsumer { param ->
         if (param is SortBean) {
             val bean = param
-            position = bean.position!!
+            //以当前列表为准查找所点击的行
+            val index = data.indexOfFirst { it === bean }
+            //该行已被移除，忽略点击
+            if (index < 0) return@BindingConsumer
+            position = index + headerLayoutCount
             //筛除无效物品
             val sortList = data.filter { it.sortId != null }
             //准备业务需要的参数格式
@@ -63,14 +73,32 @@
     })
 
     override fun convert(holder: BaseDataBindingHolder<ItemChoosedSortBinding>, item: SortBean) {
+        holder.dataBinding?.adapter = this
+        bindRowState(holder, item)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemChoosedSortBinding>, item: SortBean, payloads: List<Any>) {
+        if (PAYLOAD_DEL in payloads) {
+            bindRowState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Brings the bean's row state up to date and lets the binding evaluate it again.
+     */
+    private fun bindRowState(holder: BaseDataBindingHolder<ItemChoosedSortBinding>, item: SortBean) {
         item.del = isDel
         item.position = holder.layoutPosition
-        val dataBinding = holder.dataBinding
-
-        if (dataBinding != null) {
-            dataBinding.data = item
-            dataBinding.adapter = this
-            dataBinding.executePendingBindings()
+        holder.dataBinding?.let {
+            it.data = item
+            it.executePendingBindings()
         }
     }
+
+    companion object {
+        // Marks a refresh that only concerns the delete mode.
+        private const val PAYLOAD_DEL = "del"
+    }
 }
